When a user has no saved designs, or the list comes back empty, the DIY gift page shows only the empty message. The list is hidden at that point, so there is nothing left to pull, and the only way to ask again is to leave the page and come back. Let the user tap the empty message to ask for the list again. The message should dim briefly after a tap and ignore further taps while dimmed, so impatient tapping does not send a burst of requests. Loading on resume and pull-to-refresh should stay as they are.

The page has two ways to load its designs. One is the request built in onResume, and the other is the refresh listener attached to the PullToRefreshListView in onViewCreated. The second depends on the list being on screen. When a reply leaves items empty, GiftListCallback makes emptyText visible and sets listView to GONE. That takes the pull gesture away in exactly the state where the user most wants to try again.

So the empty page is a dead end for as long as the fragment stays resumed. If someone saves a design elsewhere and the first reply is too early to include it, they see the message and can do nothing useful with it. Only another resume sends a new request. emptyText is looked up in onViewCreated, but nothing there gives it a click handler, so it is the natural place for the missing action.

I considered keeping the list visible when it is empty, so that pulling would still work. That decision belongs to GiftListCallback, though, and a blank list under a message gives little hint that it can be pulled. Reusing BrilaTiaRefreshListener for the tap is no better, since it is built to answer a pull gesture on the list and there is none here. The request onResume already makes is the right one: it passes true, giftId and a GiftListCallback for this fragment, and that callback already knows how to swap the message for the list.

I therefore move the construction and sending of that request into one private method, and both onResume and the tap go through it. The arguments stay identical, so the resume path behaves as it does today, and the two entry points cannot drift apart if the request later gains a parameter. The explanatory comment about running on every resume still sits above the call it describes.

A bare click handler would send one request per tap, and since a reply may again be empty, the screen might not change at all between taps. The user needs a sign that the tap counted, and the server should not get a burst. On a tap I disable the text, drop its alpha to 0.4 and schedule a reset 2000 ms later. A fixed pause is simpler than tracking the reply: the empty branch of the callback only sets visibilities, so this fragment gets no signal of its own, and on a failed request there is probably even less to observe. A timer always gives the text back.

Take taps at 0, 500, 1200 and 2500 ms on an empty page. Under the present lines, none of them does anything. With the new handler, the first sends a request and dims the text, the ones at 500 and 1200 land on a disabled view and are dropped, the reset runs at about 2000, and the one at 2500 sends a second request. If the first reply brings designs, the callback hides the message and shows the list, and the later reset merely restores a view that is already GONE, which is harmless.

Leaving the page during the pause needs care. Suppose the user taps at 0, leaves at 500, comes back and taps again at 1500. If the old reset were still queued, it would fire at 2000 and end the second pause after only 500 ms. onPause therefore removes the pending reset and restores the text at once, so the second pause runs its full length to 3500. It also means the message is never found dimmed on return, which matters because the text view is looked up again from mRootView and that root may well be reused.

The restore sets alpha to 1, which assumes the layout does not give the text a lower alpha of its own. That is probably so, but the layout should be checked. The wording of the message is also left alone: it comes from outside this code, and a hard-coded hint in one language would be worse than none. A line inviting the user to tap can follow as a string resource.

The header comment describes what triggers a list request, so it gains a sentence about the tap and the reason for it. The new constants sit beside the other public fields, while the reset runnable and the helper methods are private, because nothing outside the fragment has reason to drive them. The members that GiftListCallback touches, namely items, emptyText, listView and adapter, keep their names and types.

A test should pin down that one tap on the empty text sends exactly one list request, that a second tap within 2000 ms sends none, and that a tap after the pause sends another. It should also cover pausing while dimmed: the text is enabled and at full alpha straight away, and no earlier reset shortens the pause of a later tap. Finally, a plain resume should still send one request and leave the message undimmed.

@@ -4,7 +4,8 @@
  * given this fragment. The inner adapter draws rows straight from the items list: the design
  * image, its price behind a coin icon, head photos chosen by headType and an optional signature. A
  * row's send button builds a gift payload and hands it to the gift fragment reached through the
- * listener.
+ * listener. A tap on the empty text sends the same list request as a resume, because the list and
+ * its pull gestures are hidden while there is nothing to show.
  */
 package com.torrovex.video.chat.gift_v2.brilatia;
 
@@ -58,6 +59,17 @@
     public TextView emptyText;
     public static final int DEFAULT_TYPE = 0;
     public Bitmap coinBitmap;
+    // After a tap on the empty text, it stays dimmed and ignores further taps for this long, so
+    // quick repeated taps do not each send a list request.
+    public static final long EMPTY_RETRY_PAUSE_MS = 2000L;
+    public static final float EMPTY_RETRY_DIM_ALPHA = 0.4f;
+    private final Runnable emptyRetryReset = new Runnable() {
+        @Override
+        public void run() {
+            setEmptyRetryEnabled(true);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pause left over from a tap ends here, so the empty text is ready on the next resume
+        // and an old reset cannot cut a later pause short.
+        emptyText.removeCallbacks(emptyRetryReset);
+        setEmptyRetryEnabled(true);
     }
     @Override
     public void onResume() {
@@ -88,6 +104,25 @@
 
         // Runs on every resume, not only the first, so coming back to this page asks for the list
         // again.
+        requestDiyList();
+    }
+
+    private void retryFromEmptyText() {
+        // The text comes back after a fixed time rather than on the reply, so a request that
+        // fails or returns nothing can still be tried again.
+        setEmptyRetryEnabled(false);
+        emptyText.postDelayed(emptyRetryReset, EMPTY_RETRY_PAUSE_MS);
+        requestDiyList();
+    }
+
+    private void setEmptyRetryEnabled(boolean enabled) {
+        // A disabled view drops its clicks, and the alpha shows the user that the tap counted.
+        emptyText.setEnabled(enabled);
+        emptyText.setAlpha(enabled ? 1f : EMPTY_RETRY_DIM_ALPHA);
+    }
+
+    // Shared by onResume and the tap on the empty text, so both ask for the list in the same way.
+    private void requestDiyList() {
         BrilaTiaListRequest request = new BrilaTiaListRequest(true, giftId, new GiftListCallback(this));
         HttpManager.getInstance().sendMessage(request);
     }
@@ -111,6 +146,14 @@
         adapter = new CustomIteamAdapter();
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new BrilaTiaRefreshListener(this));
+        // An empty reply hides the list and its pull gestures with it, so the empty text itself
+        // offers the way to ask again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyText();
+            }
+        });
     }
 
     public class CustomIteamAdapter extends BaseAdapter {
